The serialization tests for MultiModeHandler pass too easily. The one-argument cache is asked for a single class, and its builder always hands out the same object, so the identity check proves little. Nothing shows that different classes, or the same type arguments in another order, get separate results. The nullable serializer is tried only with null, and the response converter only with one well-formed body. Please extend the tests so that mixed-up cache entries, broken nullable values and badly shaped or truncated bodies would be caught, while keeping every present check.

The first test is meant to prove that the one-argument cache builds once per class and hands the same object back. Its builder returns `Int.serializer()`, which is one shared object no matter how often it is asked for. The `assertSame` on the second lookup therefore holds even if the cache forgets everything between calls. Only the `built` counter does any work, and the identity check next to it gives a false sense of safety.

The same test has a second hole: it looks up one class only. Suppose the cache ignored its key and kept a single slot. The lookup for `Int` builds once, the repeat returns the slot, `built` is 1, and everything passes. For something whose whole purpose is to keep results apart by class, that is the most important mistake to catch, and today it goes unnoticed.

I fix the first hole by having the builder return `ListSerializer(Int.serializer())`, which gives a new object each time. Now a cache that rebuilt on the second lookup would fail at the identity check as well as at the counter. For the second hole I add a lookup for `String`, require that it differs from the first result, and then repeat both lookups. The counter must end at 2. A single-slot cache hands the `Int` result back for `String` and fails at `assertNotSame`, and a cache that evicts the first entry when the second arrives fails when `Int` is asked for again. I could instead have the builder pick a serializer by looking at its argument, but that would put logic in the test that itself needs trusting. A fresh object per call is simpler and enough.

The two-argument caches, the 15 and 17 kinds, deserve the same treatment, with one more twist: their key is a class plus a list of type arguments, and order matters in that list. `Map` is the natural probe. With string then int, `mapOf("a" to 1)` has to encode as `{"a":1}`; with int then string, `mapOf(1 to "a")` has to encode as `{"1":"a"}`. If the key treated the arguments as an unordered group, the second lookup would return the first serializer, which expects string keys and int values, and the second encoding would break on the cast. I check the text rather than only identity, because it shows that each serializer is right for its own arguments and not merely different from the other.

Classes with equal arguments need a case too, so the new test also asks for `List` and `Set` with the same int argument and requires two distinct results. Together with the two maps that makes four builder calls, and the counter pins exactly that after each map has been looked up again. I reuse the same `int` and `string` objects throughout the loop body instead of making new ones for each lookup. The helper that wraps a type yields a distinct object every time, and whether the cache treats two such wrappers as equal is a separate question that I do not want this test to settle by accident. This belongs in its own test, so that the count of two in the present one keeps its meaning.

The nullable check currently sits at the end of the cache test, after the loop, though it calls `SaverLambda(12)` directly and has nothing to do with caching. It encodes null and stops. A serializer that wrote `null` for every value would satisfy it. I give it a test of its own, keep the null encoding, and add `listOf(1, 2)` encoding to `[1,2]` plus both directions of decoding, so that `[1,2]` comes back as the list and `null` as null.

The converter is tried on `[1,2]` and nothing else. I add `[]` on the same converter, which shows that it can be used again and does not carry over the previous result. Then come two bodies it has to refuse: `{"a":1}`, which has the wrong shape for a list, and `[1,`, which stops in the middle. `Json` raises `SerializationException` for both, and the converter probably lets it through unwrapped. If it does not, the new checks will say so, and that is worth knowing for anyone who handles failed responses.

The `HttpException` assertion shares a test with the converter although the two are unrelated, so a converter failure would hide it. I move it out and run it for 404 and 503. With 404 alone, a message with the code fixed in its text would pass; with 503 the expected text becomes `HTTP 503 Response.error()`, so the number has to come from the response.

The opening comment says that the last test covers both the body and the exception message, which stops being true, so I reword it to describe the new split. No existing expectation is weakened: the `[1,2]`, null and 404 checks all remain with the same values, and the two cache counters that are there now still expect 1 and 2 at the points where they stand.

@@ -2,8 +2,9 @@
  * Exercises MultiModeHandler as a serializer cache and as a Retrofit response converter. With 14
  * and 16 it is built around a one-argument builder, with 15 and 17 around a two-argument one, and
  * each test runs both values of a pair through the same checks so results and failures are shown
- * to be cached alike. The last test decodes a response body with a list serializer and checks
- * HttpException's message.
+ * to be cached alike, and that different classes or type arguments never share a result. The
+ * remaining tests cover a serializer for nullable values, the decoding of response bodies with a
+ * list serializer, and HttpException's message.
  */
 package app.dispatch
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,13 +38,20 @@
             // Counts builder calls, showing the cache builds once per class.
             var built = 0
             val cache = MultiModeHandler(kind, object : (Any?) -> Any? {
-                override fun invoke(p1: Any?): Any? = Int.serializer().also { built++ }
+                // A new object on every call, so only the cache can make two lookups identical.
+                override fun invoke(p1: Any?): Any? = ListSerializer(Int.serializer()).also { built++ }
             })
             val first = cache.resolveCached(U5.e_2(Int::class.javaObjectType))
             // A second lookup for the same class returns the identical serializer without building
             // again.
             assertSame(first, cache.resolveCached(U5.e_2(Int::class.javaObjectType)))
             assertEquals(1, built)
+            // Another class gets a result of its own and leaves the first one in place.
+            val second = cache.resolveCached(U5.e_2(String::class.java))
+            assertNotSame(first, second)
+            assertSame(second, cache.resolveCached(U5.e_2(String::class.java)))
+            assertSame(first, cache.resolveCached(U5.e_2(Int::class.javaObjectType)))
+            assertEquals(2, built)
         }
     }
 
@@ -69,9 +79,41 @@
             // either come from the cache.
             assertEquals(2, calls)
         }
+    }
+
+    @Test
+    fun parametrizedCachesTellClassesAndArgumentOrderApart() {
+        for (kind in listOf(15, 17)) {
+            var calls = 0
+            val cache = MultiModeHandler(object : (Any?, Any?) -> Any? {
+                override fun invoke(p1: Any?, p2: Any?): Any? = SaverLambda(11).also { calls++ }.invoke(p1, p2)
+            }, kind)
+            val map = U5.e_2(Map::class.java)
+            val int = type(typeOf<Int>())
+            val string = type(typeOf<String>())
+            @Suppress("UNCHECKED_CAST")
+            val byName = cache.invokeCached(map, arrayListOf(string, int)) as KSerializer<Any?>
+            @Suppress("UNCHECKED_CAST")
+            val byNumber = cache.invokeCached(map, arrayListOf(int, string)) as KSerializer<Any?>
+            assertEquals("{\"a\":1}", Json.encodeToString(byName, mapOf("a" to 1)))
+            assertEquals("{\"1\":\"a\"}", Json.encodeToString(byNumber, mapOf(1 to "a")))
+            assertSame(byName, cache.invokeCached(map, arrayListOf(string, int)))
+            assertSame(byNumber, cache.invokeCached(map, arrayListOf(int, string)))
+            // Equal arguments under different classes are separate entries too.
+            val list = cache.invokeCached(U5.e_2(List::class.java), arrayListOf(int))
+            assertNotSame(list, cache.invokeCached(U5.e_2(Set::class.java), arrayListOf(int)))
+            assertEquals(4, calls)
+        }
+    }
+
+    @Test
+    fun nullableSerializerHandlesNullAndValues() {
         @Suppress("UNCHECKED_CAST")
         val nullable = SaverLambda(12).invoke(U5.e_2(List::class.java), listOf(type(typeOf<Int>()))) as KSerializer<Any?>
         assertEquals("null", Json.encodeToString(nullable, null))
+        assertEquals("[1,2]", Json.encodeToString(nullable, listOf(1, 2)))
+        assertNull(Json.decodeFromString(nullable, "null"))
+        assertEquals(listOf(1, 2), Json.decodeFromString(nullable, "[1,2]"))
     }
 
     @Test
@@ -80,8 +122,19 @@
         val format = p1.a_2().apply { e = Json }
         val converter = MultiModeHandler(ListSerializer(Int.serializer()), 0, format)
         assertEquals(listOf(1, 2), converter.convert("[1,2]".toResponseBody()))
+        // The same converter serves further bodies.
+        assertEquals(emptyList<Int>(), converter.convert("[]".toResponseBody()))
+        // A body of the wrong shape and a truncated one both fail.
+        assertThrows(SerializationException::class.java) { converter.convert("{\"a\":1}".toResponseBody()) }
+        assertThrows(SerializationException::class.java) { converter.convert("[1,".toResponseBody()) }
+    }
+
+    @Test
+    fun httpExceptionMessageCarriesTheResponseCode() {
         // The message is "HTTP", the code, then the response's message, which for Response.error
         // is "Response.error()".
-        assertEquals("HTTP 404 Response.error()", HttpException(Response.error<Any>(404, "".toResponseBody())).message)
+        for (code in listOf(404, 503)) {
+            assertEquals("HTTP $code Response.error()", HttpException(Response.error<Any>(code, "".toResponseBody())).message)
+        }
     }
 }
